Each faction crafting table has three things that belong together: the block, the faction recipe type and the container opened for it. Today that pairing exists only inside the overridden methods of each container subclass, so it can only be read from a container that is already open. Code that starts from a block or a recipe type cannot find the matching table. Examples are recipe-viewer integration, tooltips or a block that opens its own table. The file should offer one read-only listing of all faction tables, with lookup by block, recipe type or container type, and a way to build the matching container.

Every nested class in this file follows the same shape. It has a three-argument constructor that fills in `IWorldPosCallable.field_221489_a`. It has a four-argument constructor that hands one `LOTRContainers` entry to the `FactionCraftingContainer` super constructor. It overrides `getRecipeType` to return one `LOTRRecipes` constant and `getCraftingBlock` to return one `LOTRBlocks` entry. The triple of container type, recipe type and block is therefore spelled out eighteen times. Each triple is reachable only through an instance of the matching subclass.

That is the gap. Some code holds a `Block` and wants to know which faction recipe type it crafts with. Other code holds a `FactionTableType` and wants to show the right table icon. Both have to keep their own per-faction switch today, because the only mapping lives behind instance methods of containers they do not have. Building a container just to ask it is not an option. The super constructor takes a player inventory and a window id, and it probably sets up slots.

Take one example. Code holding `LOTRBlocks.ROHAN_CRAFTING_TABLE.get()` currently has no method in this file that turns that block into `LOTRRecipes.ROHAN_CRAFTING` or into a `Rohan` container. With the new lookup, asking by that block gives an entry. The entry's recipe type is `LOTRRecipes.ROHAN_CRAFTING`, and its factory builds a `Rohan` through the four-argument constructor. Asking with a block that is not a faction table, such as the vanilla crafting table, gives an empty `Optional` instead of an exception.

I want the listing to live here, on the outer `FactionCraftingContainers` class. This file is already where the faction tables are enumerated, and anyone adding a new faction has to come here anyway. Each entry holds four things: a supplier of the container type, a supplier of the recipe type, a supplier of the block, and a factory that builds the container. The entries go into a private list. Public access goes through an unmodifiable view, so outside code cannot add or drop tables.

All three descriptors must be suppliers, not values. The `LOTRContainers` and `LOTRBlocks` entries are read with `.get()`, which points to deferred registry objects. Those probably throw if read before registration finishes. The outer class gains a static initialiser that builds the list. That initialiser may run early if any code touches the outer class during mod construction. So it must not read any registry object itself. It only captures lambdas like `() -> LOTRBlocks.GONDOR_CRAFTING_TABLE.get()`, which read the registry when the lookup actually runs. Wrapping `LOTRRecipes.GONDOR_CRAFTING` in a supplier as well keeps `LOTRRecipes` from being class-loaded by this initialiser. It also keeps the three descriptors consistent.

Loading order also matters for existing callers. `LOTRContainers` builds its container types from method references such as `FactionCraftingContainers.Uruk::new` and `FactionCraftingContainers.Dale::new`. Referencing a nested class does not initialise its enclosing class in Java. Those references therefore keep working exactly as today and never trigger the new static list. The nested classes, their constructors and their overrides stay untouched, so every container behaves identically.

For the factory I use a small functional interface whose single method matches the four-argument constructor: window id, `PlayerInventory`, `IWorldPosCallable` and `PacketBuffer`. The registration lines can then pass `Gondor::new` and so on. Overload resolution picks the four-argument constructor, because the three-argument one has the wrong arity for the target type. I choose the four-argument form on purpose. Code that builds a container from a block usually has a real world position, and the three-argument form always falls back to the empty callable. Callers who want that fallback can still pass `IWorldPosCallable.field_221489_a` themselves.

The entry type only needs getters and the creation method. The container type getter returns `ContainerType<?>`, which needs a new import of `net.minecraft.inventory.container.ContainerType`. That is the same Minecraft library the file already imports from. The supplier for it is typed `Supplier<? extends ContainerType<?>>`. That typing accepts the lambda whatever exact generic type each `LOTRContainers` field declares. The ones I know of are `ContainerType<FactionCraftingContainer>`, and the others are probably the same. The `java.util` imports cover the list, the unmodifiable view, `Optional` and `Supplier`.

For the lookups I compare by identity. Blocks and container types are registry singletons, so identity is the right equality. The `LOTRRecipes` crafting fields are almost certainly single static instances as well. Each lookup walks the list in declaration order and returns the first match wrapped in `Optional`, or `Optional.empty()`. With eighteen entries a linear walk costs nothing worth caching. A map keyed by block would need the registry values at class-initialisation time, which is exactly what I am avoiding. A `null` argument falls through to empty, because no entry's supplier should produce `null`.

I also considered letting the subclasses read their block and recipe type from the new entries, so each pairing is written only once. That runs into a real risk. If the `FactionCraftingContainer` constructor calls `getRecipeType` or `getCraftingBlock`, which it probably does when it sets up result slots, then any instance-field approach would see unset values. Even a static lookup by class would add an indirection to every container for no behavioural gain. Rewriting all eighteen classes would also be a far larger and riskier change than the feature needs. So the overrides stay as they are, and the listing sits beside them.

The cost of that choice is that each pairing now appears twice: once in the nested class and once in the registration line. That is why the registration lines are kept in the same order as the nested classes, one line per faction, each naming the class whose constructor it references. A mismatch is then easy to spot in review. The order of the public list follows the same declaration order, so a recipe viewer listing tables gets them in a stable order.

A test should pin down the consistency that the duplication makes possible to break. Once registries are available in the test environment, it should create a container from each entry and assert three things. The container's `getRecipeType()` must be the entry's recipe type. Its `getCraftingBlock()` must be the entry's block. Its container type must be the entry's container type. A second test should check that lookup by each entry's block, by its recipe type and by its container type returns that same entry. It should also check that no two entries share a block or a recipe type, since the lookup returns the first match. A third test should confirm that the returned list rejects modification, and that an unrelated block or `null` gives an empty result.

No existing behaviour changes. The constructors, the overrides and the container types that `LOTRContainers` registers are the same as before. Callers can now also use the lookups by block, recipe type or container type, the read-only list of all tables, and the per-entry factory.

@@ -1,4 +1,10 @@
 package lotr.common.inv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import lotr.common.init.LOTRBlocks;
 import lotr.common.init.LOTRContainers;
@@ -7,10 +13,107 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IWorldPosCallable;
 
 public class FactionCraftingContainers {
+	private static final List<TableEntry> TABLES = new ArrayList<>();
+	private static final List<TableEntry> TABLES_VIEW = Collections.unmodifiableList(TABLES);
+
+	// Keep these in the same order as the nested container classes below, one per faction table.
+	// Everything is wrapped in suppliers so that no registry object is read while this class initialises.
+	public static final TableEntry GONDOR = register(() -> LOTRContainers.GONDOR_CRAFTING.get(), () -> LOTRRecipes.GONDOR_CRAFTING, () -> LOTRBlocks.GONDOR_CRAFTING_TABLE.get(), Gondor::new);
+	public static final TableEntry MORDOR = register(() -> LOTRContainers.MORDOR_CRAFTING.get(), () -> LOTRRecipes.MORDOR_CRAFTING, () -> LOTRBlocks.MORDOR_CRAFTING_TABLE.get(), Mordor::new);
+	public static final TableEntry ROHAN = register(() -> LOTRContainers.ROHAN_CRAFTING.get(), () -> LOTRRecipes.ROHAN_CRAFTING, () -> LOTRBlocks.ROHAN_CRAFTING_TABLE.get(), Rohan::new);
+	public static final TableEntry DWARVEN = register(() -> LOTRContainers.DWARVEN_CRAFTING.get(), () -> LOTRRecipes.DWARVEN_CRAFTING, () -> LOTRBlocks.DWARVEN_CRAFTING_TABLE.get(), Dwarven::new);
+	public static final TableEntry LINDON = register(() -> LOTRContainers.LINDON_CRAFTING.get(), () -> LOTRRecipes.LINDON_CRAFTING, () -> LOTRBlocks.LINDON_CRAFTING_TABLE.get(), Lindon::new);
+	public static final TableEntry RIVENDELL = register(() -> LOTRContainers.RIVENDELL_CRAFTING.get(), () -> LOTRRecipes.RIVENDELL_CRAFTING, () -> LOTRBlocks.RIVENDELL_CRAFTING_TABLE.get(), Rivendell::new);
+	public static final TableEntry GALADHRIM = register(() -> LOTRContainers.GALADHRIM_CRAFTING.get(), () -> LOTRRecipes.GALADHRIM_CRAFTING, () -> LOTRBlocks.GALADHRIM_CRAFTING_TABLE.get(), Galadhrim::new);
+	public static final TableEntry WOOD_ELVEN = register(() -> LOTRContainers.WOOD_ELVEN_CRAFTING.get(), () -> LOTRRecipes.WOOD_ELVEN_CRAFTING, () -> LOTRBlocks.WOOD_ELVEN_CRAFTING_TABLE.get(), WoodElven::new);
+	public static final TableEntry HARAD = register(() -> LOTRContainers.HARAD_CRAFTING.get(), () -> LOTRRecipes.HARAD_CRAFTING, () -> LOTRBlocks.HARAD_CRAFTING_TABLE.get(), Harad::new);
+	public static final TableEntry UMBAR = register(() -> LOTRContainers.UMBAR_CRAFTING.get(), () -> LOTRRecipes.UMBAR_CRAFTING, () -> LOTRBlocks.UMBAR_CRAFTING_TABLE.get(), Umbar::new);
+	public static final TableEntry URUK = register(() -> LOTRContainers.URUK_CRAFTING.get(), () -> LOTRRecipes.URUK_CRAFTING, () -> LOTRBlocks.URUK_CRAFTING_TABLE.get(), Uruk::new);
+	public static final TableEntry HOBBIT = register(() -> LOTRContainers.HOBBIT_CRAFTING.get(), () -> LOTRRecipes.HOBBIT_CRAFTING, () -> LOTRBlocks.HOBBIT_CRAFTING_TABLE.get(), Hobbit::new);
+	public static final TableEntry BLUE_MOUNTAINS = register(() -> LOTRContainers.BLUE_MOUNTAINS_CRAFTING.get(), () -> LOTRRecipes.BLUE_MOUNTAINS_CRAFTING, () -> LOTRBlocks.BLUE_MOUNTAINS_CRAFTING_TABLE.get(), BlueMountains::new);
+	public static final TableEntry RANGER = register(() -> LOTRContainers.RANGER_CRAFTING.get(), () -> LOTRRecipes.RANGER_CRAFTING, () -> LOTRBlocks.RANGER_CRAFTING_TABLE.get(), Ranger::new);
+	public static final TableEntry DOL_AMROTH = register(() -> LOTRContainers.DOL_AMROTH_CRAFTING.get(), () -> LOTRRecipes.DOL_AMROTH_CRAFTING, () -> LOTRBlocks.DOL_AMROTH_CRAFTING_TABLE.get(), DolAmroth::new);
+	public static final TableEntry ANGMAR = register(() -> LOTRContainers.ANGMAR_CRAFTING.get(), () -> LOTRRecipes.ANGMAR_CRAFTING, () -> LOTRBlocks.ANGMAR_CRAFTING_TABLE.get(), Angmar::new);
+	public static final TableEntry DORWINION = register(() -> LOTRContainers.DORWINION_CRAFTING.get(), () -> LOTRRecipes.DORWINION_CRAFTING, () -> LOTRBlocks.DORWINION_CRAFTING_TABLE.get(), Dorwinion::new);
+	public static final TableEntry DALE = register(() -> LOTRContainers.DALE_CRAFTING.get(), () -> LOTRRecipes.DALE_CRAFTING, () -> LOTRBlocks.DALE_CRAFTING_TABLE.get(), Dale::new);
+
+	private static TableEntry register(Supplier<? extends ContainerType<?>> containerType, Supplier<FactionTableType> recipeType, Supplier<Block> craftingBlock, ContainerFactory factory) {
+		TableEntry entry = new TableEntry(containerType, recipeType, craftingBlock, factory);
+		TABLES.add(entry);
+		return entry;
+	}
+
+	public static List<TableEntry> getAllTables() {
+		return TABLES_VIEW;
+	}
+
+	public static Optional<TableEntry> forBlock(Block block) {
+		for (TableEntry entry : TABLES) {
+			if (entry.getCraftingBlock() == block) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<TableEntry> forRecipeType(FactionTableType recipeType) {
+		for (TableEntry entry : TABLES) {
+			if (entry.getRecipeType() == recipeType) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<TableEntry> forContainerType(ContainerType<?> containerType) {
+		for (TableEntry entry : TABLES) {
+			if (entry.getContainerType() == containerType) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	@FunctionalInterface
+	public interface ContainerFactory {
+		FactionCraftingContainer create(int windowID, PlayerInventory inv, IWorldPosCallable pos, PacketBuffer extraData);
+	}
+
+	public static final class TableEntry {
+		private final Supplier<? extends ContainerType<?>> containerType;
+		private final Supplier<FactionTableType> recipeType;
+		private final Supplier<Block> craftingBlock;
+		private final ContainerFactory factory;
+
+		private TableEntry(Supplier<? extends ContainerType<?>> containerType, Supplier<FactionTableType> recipeType, Supplier<Block> craftingBlock, ContainerFactory factory) {
+			this.containerType = containerType;
+			this.recipeType = recipeType;
+			this.craftingBlock = craftingBlock;
+			this.factory = factory;
+		}
+
+		public ContainerType<?> getContainerType() {
+			return containerType.get();
+		}
+
+		public FactionTableType getRecipeType() {
+			return recipeType.get();
+		}
+
+		public Block getCraftingBlock() {
+			return craftingBlock.get();
+		}
+
+		public FactionCraftingContainer createContainer(int windowID, PlayerInventory inv, IWorldPosCallable pos, PacketBuffer extraData) {
+			return factory.create(windowID, inv, pos, extraData);
+		}
+	}
+
 	public static class Gondor extends FactionCraftingContainer {
 		public Gondor(int windowID, PlayerInventory inv, PacketBuffer extraData) {
 			this(windowID, inv, IWorldPosCallable.field_221489_a, extraData);
